My Library's tests only ever see section counts of (0) or (1). Nothing checks that a section counts every item the user holds, for example two playlists, or that the Playlists section's own list holds all of them. Nothing checks either that Followings reads (0) when no channel is followed. A count stuck at one would therefore pass every test.

A case that covers this is wanted. The tap-the-wheel-and-wait-for-the-library steps are already copied in both existing tests, and a third copy should not be added.

Both tests open the library the same way. They find the wheel, tap the child at `HomeNavigationLayout.NavigationTab.MY_LIBRARY.ordinal()`, wait until `top(home)` is non-null, and then read `top(home)`. Only the last step differs: the first test calls `requireView()` right away, and the second keeps the `MyLibraryFragment` so it can look up the dialog later. Only the first copy carries the comments about the ordinal indexing and about why `requireView` cannot throw. A third test that needs the library would make a third copy.

The coverage gap is in the counts. The first test waits for "Movies (1)", "Series (1)", "Music (1)", "Playlists (1)" and "Followings (1)", then for "(0)" headers under the Device source. The second waits for "Playlists (0)". Every header these tests accept therefore has a count of 0 or 1. If the presenter or adapter showed a section's size wrongly above one, or if the Playlists section's inner list showed only the first playlist, these tests would not notice. The Followings count is also only ever seen with one followed channel. Under Cloud, its zero case is never checked.

I plan a new test that prepares data differently. It orders the free movie 9102, because the second test's comment says an empty library shows its empty page instead of the sections. It then creates two playlists through `getPlaylistApi().createPlaylist` and asserts that each call succeeds. The first test deliberately leaves its playlist response unasserted, but here the expected count depends on both creations, so each must pass. No channel is followed.

After opening the library, the test waits in one condition for "Playlists (2)", "Movies (1)" and "Followings (0)". It then reads the `recyclerViewMyLibraryList` inside the Playlists row and asserts that its adapter holds 2 items. It also asserts that `getAllPlaylists()` returns a list of size 2, so a failure points at either the screen or the backend.

Take the Playlists header under this setup. In the current tests the only case that checks the Playlists count after creating a playlist gives "Playlists (1)", so a count capped at one would still pass. In the new case, `section()` joins the title "Playlists" with the amount "(2)" to get "Playlists (2)". A capped count would instead produce "Playlists (1)", and the wait would never be satisfied.

For Followings, the first test's setup joins "Followings" and "(1)". The new test follows nobody, so the header it waits for is "Followings (0)".

For the inner list, I use the adapter's `getItemCount()` rather than `getChildCount()`. That way the check does not depend on how many rows the nested RecyclerView happens to lay out in Robolectric. The first test reads `getChildAt(0)` on the same view id for Music and Series, so the id is known to exist inside section rows. I expect the Playlists row to be built from the same layout, since it carries the same header views that `section()` reads. I still have to check that the Playlists row fills that inner list rather than some other view.

To avoid the third copy, I move the open-and-wait steps into a helper, `openLibrary`, next to `top`. It taps the wheel item, waits with `RunningBackend.waitUntil` for `top(home)`, and returns `top(home)`. Because `top` only returns a fragment once it is in the container and has a view, callers can call `requireView()` on the result at once. The helper has to declare `throws Exception`, like the tests, because it calls `waitUntil` the same way they do.

The first test becomes `View screen = openLibrary(home).requireView();` and the second becomes `MyLibraryFragment library = openLibrary(home);`. The waits and all later checks stay the same, so neither existing test loses any assertion. The ordinal and `requireView` comments move into the helper, the second reworded from "below" to "on the result", so they remain true there. The class-level comment lists the helpers top, dialog and section and what they do, so it gets a clause for the new helper.

I considered leaving the duplication and pasting the steps into the new test. That would make three places to update if the wheel's layout or the item container id ever changes. I also considered having `top` itself perform the tap, but `top` is a pure lookup used as a wait condition. Clicking inside it would tap again on every retry of the wait.

On edge cases, I assume `getAllPlaylists()` returns only the current user's playlists, as the second test's `get(0)` already does, so a size of 2 is exact. The two names are distinct, so the check does not depend on any de-duplication. I keep the playlist type argument at 6, the same as the existing call, because what other values mean on the backend is not visible in this file. The test adds no imports: `assertEquals`, `assertTrue`, `RecyclerView` and the model classes are all already imported.

@@ -2,7 +2,8 @@
  * Drives My Library through HomeActivity's navigation wheel against RunningBackend. Each test
  * first creates data through ApiClient's APIs, such as orders, a follow and a playlist, then taps
  * the wheel's My Library item and waits with RunningBackend.waitUntil for the library fragment and
- * its section rows. The helpers top, dialog and section find the library fragment in the home
+ * its section rows. The helper openLibrary does that tap and wait and returns the fragment. The
+ * helpers top, dialog and section find the library fragment in the home
  * container, the create-playlist dialog, and a section row by its header text. Each returns null
  * until its view exists, so they serve directly as wait conditions.
  */
@@ -64,15 +65,7 @@
         // was created.
         ApiClient.instance.getPlaylistApi().createPlaylist(new PlaylistCreateRequestModel("Road songs", null, null, 6)).execute();
 
-        ViewGroup wheel = home.findViewById(R.id.wheelLayoutNavigation);
-        // The wheel's children are indexed in NavigationTab order, so the enum's ordinal picks the
-        // child to tap.
-        wheel.getChildAt(HomeNavigationLayout.NavigationTab.MY_LIBRARY.ordinal())
-                .findViewById(R.id.frameLayoutNavigationItemContainer).performClick();
-        // top returns null until the fragment sits in the container and has a view, so requireView
-        // below does not throw.
-        RunningBackend.waitUntil(() -> top(home) != null);
-        View screen = top(home).requireView();
+        View screen = openLibrary(home).requireView();
         RecyclerView sections = screen.findViewById(R.ViewId.recyclerViewMyLibrarySetOfLists);
         // Each header is the title text, a space, then the amount text, as section() joins them;
         // "Movies" and "(1)" give "Movies (1)".
@@ -126,11 +119,7 @@
         HomeActivity home = RunningBackend.home();
         // An empty library shows its empty page instead of the sections: the user holds a free movie.
         assertTrue(ApiClient.instance.getOrderApi().createOrder(new CreateOrderRequestModel(9102)).execute().isSuccessful());
-        ViewGroup wheel = home.findViewById(R.id.wheelLayoutNavigation);
-        wheel.getChildAt(HomeNavigationLayout.NavigationTab.MY_LIBRARY.ordinal())
-                .findViewById(R.id.frameLayoutNavigationItemContainer).performClick();
-        RunningBackend.waitUntil(() -> top(home) != null);
-        MyLibraryFragment library = top(home);
+        MyLibraryFragment library = openLibrary(home);
         RecyclerView sections = library.requireView().findViewById(R.ViewId.recyclerViewMyLibrarySetOfLists);
         // "Playlists (0)" appears only once the section list replaces the empty page, which the
         // ordered movie ensures.
@@ -154,6 +143,30 @@
     }
 
     /**
+     * Counts above one: two playlists created through the API read as Playlists (2) and both sit
+     * in that section's list, while a user following no channel reads Followings (0).
+     */
+    @Test
+    public void theLibraryCountsEveryPlaylistAndNoFollowing() throws Exception {
+        HomeActivity home = RunningBackend.home();
+        // The ordered movie keeps the empty page away, so the sections show.
+        assertTrue(ApiClient.instance.getOrderApi().createOrder(new CreateOrderRequestModel(9102)).execute().isSuccessful());
+        // Both creations must succeed, since the expected count rests on each of them.
+        for (String name : new String[]{"Road songs", "Night drive"}) {
+            assertTrue(ApiClient.instance.getPlaylistApi().createPlaylist(new PlaylistCreateRequestModel(name, null, null, 6)).execute().isSuccessful());
+        }
+        RecyclerView sections = openLibrary(home).requireView().findViewById(R.ViewId.recyclerViewMyLibrarySetOfLists);
+        // No channel is followed here, so Followings must read (0) while Playlists reads (2).
+        RunningBackend.waitUntil(() -> section(sections, "Playlists (2)") != null
+                && section(sections, "Movies (1)") != null && section(sections, "Followings (0)") != null);
+
+        // The section's inner list must hold both playlists, not only the first.
+        RecyclerView playlists = section(sections, "Playlists (2)").findViewById(R.ViewId.recyclerViewMyLibraryList);
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals(2, ApiClient.instance.getPlaylistApi().getAllPlaylists().execute().body().size());
+    }
+
+    /**
      * Looks up the dialog by tag in the library's child manager first, then in the activity's,
      * since either may host it.
      */
@@ -174,6 +187,22 @@
     private static MyLibraryFragment top(HomeActivity home) {
         Fragment top = home.getSupportFragmentManager().findFragmentById(R.ViewId.frameLayoutHomeContainer);
         return top instanceof MyLibraryFragment && top.getView() != null ? (MyLibraryFragment) top : null;
+    }
+
+    /**
+     * Taps the wheel's My Library item and returns the library once it fills the home container
+     * and has a view.
+     */
+    private static MyLibraryFragment openLibrary(HomeActivity home) throws Exception {
+        ViewGroup wheel = home.findViewById(R.id.wheelLayoutNavigation);
+        // The wheel's children are indexed in NavigationTab order, so the enum's ordinal picks the
+        // child to tap.
+        wheel.getChildAt(HomeNavigationLayout.NavigationTab.MY_LIBRARY.ordinal())
+                .findViewById(R.id.frameLayoutNavigationItemContainer).performClick();
+        // top returns null until the fragment sits in the container and has a view, so requireView
+        // on the result does not throw.
+        RunningBackend.waitUntil(() -> top(home) != null);
+        return top(home);
     }
 
     /** The section row whose header reads as given (e.g. "Music (2)"), scrolled into view. */
